Tidy the image handling in PrimarySlideButton. The rules for sizing the trailing icon are written out twice, once in the sized setButtonRightImage overload and once in setButtonRightImageSize. The text image calls also repeat the same margin, width and height arguments in init and in the longer setters. A change to any of these rules currently has to be made in several places, and the copies can drift apart. We want each rule stated once. This is a pure cleanup: public signatures, defaults, visibility, sizes and margins must all stay exactly as callers get them today.

The trailing icon has two methods that write its size. The four-argument setButtonRightImage and setButtonRightImageSize both test that imageHeight and imageWidth are greater than 0. Both then fetch layoutParams from rightImageView, write width and height through toInt, set marginEnd if the params are ViewGroup.MarginLayoutParams, and assign the params back. The two copies already look different: one wraps the margin in a let block and adds a safe cast after an is check, while the other relies on the smart cast alone. They do the same work, but a reader has to compare them closely to be sure of that.

The only real difference between the two is the margin type. The four-argument setButtonRightImage takes a Float? that defaults to 15f, and null means that the existing margin is kept. setButtonRightImageSize takes a plain Float, so it always has a margin to write. A routine that accepts Float? covers both, because a non-null value simply takes the writing path. The sizing rule therefore moves into one private function, applyButtonRightImageSize.

I could instead make setButtonRightImageSize itself accept Float? and have the other method call it. That would change the parameter in the JVM signature from a primitive float to a boxed Float. OrderDetailPresenter is Java code that passes a value from DisplayUtils.dpToPx to this method, and if that helper returns an int, the call would stop compiling, because Java does not convert an int to a boxed Float. A private function avoids that question and leaves the public signature alone.

The four-argument setButtonRightImage also decides visibility for itself: a positive imageResId makes the icon VISIBLE and sets the resource, and anything else makes it GONE. The one-argument overload makes the same decision, so the longer one can call it first and then handle only the size. The order of effects stays the same: visibility, then image, then layout params.

The remaining imageResId > 0 check in the longer overload has to stay. Today a call with id 0 and size 40f by 30f hides the icon and leaves its params untouched. If the sizing ran unconditionally, the same call would hide the icon but also set its width to 40, its height to 30 and its margin to 15. A later one-argument call would then show the icon at a size it does not have today. With the guard kept, id 0 still gives only GONE.

The text images have a milder form of the same problem. In init, the left and right calls on commonButtonLayout each spell out textImageMargin, textImageWidth and textImageHeight. The four-argument setTextLeftImage and setTextRightImage store those fields, store the resource id as well, and then pass everything on again. The one-argument setTextLeftImage already stores the id and passes it along with the shared fields, and the one-argument setTextRightImage is its counterpart. The longer setters only need to store the three shared values and then call the short one. In init those fields are already filled from the attributes, so it can call the short setters too. Assigning textLeftImageRes to itself on that path is harmless.

As an example, take setTextLeftImage with some positive id, margin 8f, width 20f and height 24f. The present lines store the four values and pass the id, 8f, 20f and 24f to commonButtonLayout. The new lines store 8f, 20f and 24f, and the one-argument setter then stores the id and passes the same four values. On the right side, null arguments are still stored as null and handed on as null, because the fields have the same nullable type as the parameters.

For the icon, take a positive id with width 40f, height 30f and the default margin. Both versions show the image and write 40, 30 and a marginEnd of 15 in pixels. With marginEnd null, width and height still become 40 and 30, and the margin keeps its earlier value. With a height of 0f, the image appears but the params are not touched, because both dimensions must be positive.

Overload resolution needs a little care, because the longer setTextRightImage has defaults for its last three parameters. A call with only an id could in principle match either version. Kotlin prefers the candidate that needs no default arguments, so the call reaches the short setter and the method does not recurse into itself. The left version has no defaults, so the question does not arise there. The four-argument setButtonRightImage has a default only for the margin, so it cannot match a call with a single id.

A test should pin the cases where the shared code could go wrong. For the icon, these are a positive id with two positive sizes, a null margin, one zero dimension, and id 0 with positive sizes, which must leave the params unchanged. setButtonRightImageSize should also be checked on a hidden icon, which must stay hidden. For the text images, a four-argument call followed by a one-argument call should show that the second image receives the margin and size stored by the first.

@@ -147,8 +147,8 @@
             // can still hide the slide for unsupported styles.
             this.slideEnable = slideEnable
             this.buttonStyle = buttonStyle
-            commonButtonLayout?.setTextLeftImage(this.textLeftImageRes, textImageMargin, textImageWidth, textImageHeight)
-            commonButtonLayout?.setTextRightImage(this.textRightImageRes, textImageMargin, textImageWidth, textImageHeight)
+            setTextLeftImage(this.textLeftImageRes)
+            setTextRightImage(this.textRightImageRes)
             commonButtonLayout?.setTextStyle(textStyle)
             commonButtonLayout?.setTextSize(textSize)
             // An empty or missing attribute leaves the label text from the layout in place.
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Keeps the current shared margin and size fields.
+     * Keeps the current shared margin and size fields. init and the longer overloads fill those
+     * fields first and then call this setter or its counterpart, the one-argument setTextRightImage.
      */
     fun setTextLeftImage(@DrawableRes imageResId: Int) {
         textLeftImageRes = imageResId
@@ -216,22 +217,20 @@
     }
 
     fun setTextLeftImage(@DrawableRes imageResId: Int, imgToTextMargin: Float, imageWidth: Float, imageHeight: Float) {
-        textLeftImageRes = imageResId
         textImageMargin = imgToTextMargin
         textImageWidth = imageWidth
         textImageHeight = imageHeight
-        commonButtonLayout?.setTextLeftImage(textLeftImageRes, textImageMargin, textImageWidth, textImageHeight)
+        setTextLeftImage(imageResId)
     }
 
     /**
      * The nullable arguments default to 0f and are stored as given, null included.
      */
     fun setTextRightImage(@DrawableRes imageResId: Int, imgToTextMargin: Float? = 0f, imageWidth: Float? = 0f, imageHeight: Float? = 0f) {
-        textRightImageRes = imageResId
         textImageMargin = imgToTextMargin
         textImageWidth = imageWidth
         textImageHeight = imageHeight
-        commonButtonLayout?.setTextRightImage(imageResId, imgToTextMargin, imageWidth, imageHeight)
+        setTextRightImage(imageResId)
     }
 
 
@@ -265,46 +264,40 @@
     }
 
     /**
-     * Size and margin apply only when both dimensions are positive; values are used as pixels via
-     * toInt, so a 15f marginEnd means 15 pixels. A null marginEnd keeps the existing margin. For
-     * example, (id, 40f, 0f) shows the image at its current size.
-     */
-    fun setButtonRightImage(imageResId: Int, imageWidth: Float, imageHeight: Float, marginEnd : Float? = 15f) {
-        if (imageResId > 0) {
-            rightImageView?.visibility = View.VISIBLE
-            rightImageView?.setImageResource(imageResId)
-            if ((imageHeight > 0) && (imageWidth > 0)) {
-                val rlp = rightImageView?.layoutParams
-                rlp?.width = imageWidth.toInt()
-                rlp?.height = imageHeight.toInt()
-
-                marginEnd?.let {
-                    if (rlp is ViewGroup.MarginLayoutParams) {
-                        (rlp as? ViewGroup.MarginLayoutParams)?.marginEnd = it.toInt()
-                    }
-                }
-                // Reassigning layoutParams makes the new size and margin take effect.
-                rightImageView?.layoutParams = rlp
-            }
-        } else {
-            rightImageView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Resizes the icon without changing its image or visibility; the margin is written only when
-     * both sizes are positive and the params support margins.
-     */
-    fun setButtonRightImageSize(imageWidth: Float, imageHeight: Float, marginEnd: Float) {
+     * Writes the icon size, and the end margin when one is given, in pixels. Nothing changes unless
+     * both dimensions are positive.
+     */
+    private fun applyButtonRightImageSize(imageWidth: Float, imageHeight: Float, marginEnd: Float?) {
         if ((imageHeight > 0) && (imageWidth > 0)) {
             val rlp = rightImageView?.layoutParams
             rlp?.width = imageWidth.toInt()
             rlp?.height = imageHeight.toInt()
-            if (rlp is ViewGroup.MarginLayoutParams) {
+            if (marginEnd != null && rlp is ViewGroup.MarginLayoutParams) {
                 rlp.marginEnd = marginEnd.toInt()
             }
+            // Reassigning layoutParams makes the new size and margin take effect.
             rightImageView?.layoutParams = rlp
         }
+    }
+
+    /**
+     * Size and margin apply only when both dimensions are positive; values are used as pixels via
+     * toInt, so a 15f marginEnd means 15 pixels. A null marginEnd keeps the existing margin. For
+     * example, (id, 40f, 0f) shows the image at its current size.
+     */
+    fun setButtonRightImage(imageResId: Int, imageWidth: Float, imageHeight: Float, marginEnd : Float? = 15f) {
+        setButtonRightImage(imageResId)
+        if (imageResId > 0) {
+            applyButtonRightImageSize(imageWidth, imageHeight, marginEnd)
+        }
+    }
+
+    /**
+     * Resizes the icon without changing its image or visibility; the margin is written only when
+     * both sizes are positive and the params support margins.
+     */
+    fun setButtonRightImageSize(imageWidth: Float, imageHeight: Float, marginEnd: Float) {
+        applyButtonRightImageSize(imageWidth, imageHeight, marginEnd)
     }
 
     /**
